The 720-hour session rule is tested only from one side and one distance. The refresh test backdates the stamp to 2020, which any age rule would treat as stale. Nothing shows that a session younger than the limit is kept, that one just past it is refetched, or that the renewed stamp is a real, current time. Nothing covers declining the logout confirmation, or a refused login leaving a stamp behind. Session lifetime should be pinned on both sides of the limit, from login through refresh to logout, so that a wrong bound or a stray write fails a test.

The login writes two things into the "user" preference file: the session under "params" and a stamp under "paramsUpdateDate". The home screen compares that stamp with a 720-hour limit and refetches the session when it is too old. The refresh test checks this by rewriting the stored year from 2026 to 2025 and backdating the stamp to "2020-01-01 00:00:00". It then reopens MainActivity and expects the year to be 2026 again and the stamp not to start with "2020".

That proves the refetch exists. It says little about the limit. A stamp from 2020 is stale under any rule, whether the rule is 720 hours, one day or "always refetch". A home screen that refetched on every open would pass. So would one that compared in the wrong direction against a bound near zero. The other side of the rule, where a session younger than 720 hours is trusted and left alone, is not tested at all. The renewed stamp is only checked for what it is not. An empty string passes, and so does a stamp in another pattern, even though the next home screen would have to parse it.

The literal "2020-01-01 00:00:00" shows the stored pattern, yyyy-MM-dd HH:mm:ss. I can build stamps at any distance from now with SimpleDateFormat in that pattern and the default time zone, which is probably what the app uses when it writes the stamp. I will use Locale.US so the digits come out plainly. I will also parse a stamp back in the same way. If the renewed stamp is not in the stored pattern, parsing throws and the test fails.

I will choose the distances from the limit with care. 720 hours is exactly 30 days, and the app might compare whole days rather than hours. A stamp 10 hours past the limit could then truncate to 30 days and fall on the wrong side of a ">" check. I will use 670 hours for the kept case, about 27.9 days, and 770 hours for the refreshed case, about 32.1 days. Each is 50 hours from the limit. Both are still close enough to tell a real 720-hour rule apart from a rule that is off by several days or inverted. I am not trying to pin the exact boundary hour. Whether 720 itself counts as stale is a detail the comment in the file does not settle, and a test that guessed it would be brittle.

All three refresh tests would repeat the same setup, so I will move it into one private helper. It logs in as the admin and asserts that the login stored a stamp, which is the check the existing test makes on its first lines. It then swaps the stored params for the 2025 copy with a given stamp and opens MainActivity. The year in the stored params afterwards shows whether home refetched. The existing test keeps its name and all its assertions: the stamp is present after login, the year is back to 2026, and the renewed stamp does not start with "2020". It also gains one sharper check, that the renewed stamp parses and lies within an hour of now.

Here are example values. Say the test runs at 2026-03-10 12:00:00. Under the new kept test, the stamp is 670 hours earlier, 2026-02-10 14:00:00. The params say 2025. After home reopens, the params should still say 2025 and the stamp should be exactly that string. Today no test makes this claim, so a home screen that always refetched would go unnoticed. Under the new refreshed test, the stamp is 770 hours earlier, 2026-02-06 10:00:00. After reopening, the year should be 2026 and the stamp should parse to a time within an hour of 12:00:00. A renewed stamp of "" would pass the present "not 2020" check, but it fails the parse.

The clock matters for that last comparison. Robolectric controls SystemClock but not System.currentTimeMillis. The app probably stamps with new Date(), which reads the real wall clock, so comparing against System.currentTimeMillis with an hour of slack is safe. I use Math.abs so that a stamp a moment ahead does not fail on the sign.

The first login should also leave a usable stamp, not only a non-null one. The splash-and-login test already reads the stored params. I will add that the stamp stored there parses and is current. Every later refresh decision starts from that value, and the present suite only ever checks it against null.

A session should also not come into being when login fails. The wrong-password test already checks that "params" stays empty. A refused login that still wrote "paramsUpdateDate" would leave a stamp with no session behind it. Home might then read that stamp as a fresh session on the next start. I will assert that no stamp is stored at all, with null as the default so that even an empty string counts as a write. I will not add the same check to the teacher test. There the server accepts the credentials and the app refuses afterwards, and I am less sure the app writes nothing before it refuses. That case needs checking against the app first.

The logout test takes only the positive branch of the confirmation dialog. The dialog asks "Are you sure you want logout?", and the obvious other answer is to decline. Declining must leave the session exactly as it was. That means the same params string, the same stamp and the cached MyInfo reply still naming the Administrator, and home must not be finishing. Opening the login screen afterwards should still forward straight to MainActivity, just as the splash test shows for a stored session. This proves the session is intact from the user's point of view as well as in the file. The dialog probably has a negative button. If it has none, getButton returns null and the test fails loudly rather than passing.

For the declined logout I compare the whole params string instead of a single field. The point is that nothing at all was written. A partial blanking, or a rewrite of the same session, would be a different bug from the one the positive logout test covers. I also read usrId back through storedParams, so the session still parses as an account record.

I considered a case just around the logout, such as logging back in as another account. The office account's user id does not appear anywhere in this file, so I would be guessing values. I will leave that out. I also will not touch the live-user or institute tests. They do not rest on the stamp, and the task is the session's lifetime.

New imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I will put them in their own group after the Robolectric imports. The helpers sit beside storedParams, with comments in the same style as the file's other helpers. No existing check is loosened. The old refresh assertions remain, and every new test adds claims about the rule that the suite did not make before.

@@ -56,6 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** Login, the home screen and the small core screens (issues 3 and 4), through the real screens and the server's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -109,6 +113,44 @@
         return new JSONArray(prefs("user").getString("params", "")).getJSONObject(1).getJSONArray("data").getJSONObject(0);
     }
 
+    /** The pattern of the stamp stored beside the session, as in "2020-01-01 00:00:00". */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+
+    /**
+     * A session stamp the given number of hours before now, in the stored pattern and the phone's
+     * own time zone, as the app writes it.
+     */
+    private static String hoursAgo(int hours) {
+        return new SimpleDateFormat(STAMP_PATTERN, Locale.US).format(new Date(System.currentTimeMillis() - hours * HOUR_MS));
+    }
+
+    /** Reads a stored stamp back as a time; it throws if the stamp is not in the stored pattern. */
+    private static Date parseStamp(String stamp) throws Exception {
+        return new SimpleDateFormat(STAMP_PATTERN, Locale.US).parse(stamp);
+    }
+
+    /** True when the stamp parses and lies within an hour of now, either side. */
+    private static boolean isCurrent(String stamp) throws Exception {
+        return Math.abs(System.currentTimeMillis() - parseStamp(stamp).getTime()) < HOUR_MS;
+    }
+
+    /**
+     * Logs in as the admin, swaps the stored session for a copy of year 2025 stamped at the given
+     * time and reopens the home screen. A refetch restores the year to 2026, so the stored year
+     * afterwards tells whether home refreshed the session.
+     */
+    private static void reopenHomeWithOldParams(String stamp) {
+        logInAsAdmin();
+        // Login stamps when the session was stored; the home screen compares this stamp with the
+        // 720-hour limit.
+        assertTrue(prefs("user").getString("paramsUpdateDate", null) != null);
+        String old = prefs("user").getString("params", "").replace("\"ayrYear\":2026", "\"ayrYear\":2025");
+        prefs("user").edit().putString("params", old).putString("paramsUpdateDate", stamp).commit();
+        open(MainActivity.class, null);
+    }
+
     // ---- the login form ----
 
     @Test
@@ -139,6 +181,10 @@
         // typed into the form.
         assertEquals(6147, p.getInt("usrId"));
         assertEquals(2026, p.getInt("ayrYear"));
+        // The login's stamp is the starting point of every later refresh decision, so it must be
+        // in the stored pattern and mark this login.
+        String stamp = prefs("user").getString("paramsUpdateDate", "");
+        assertTrue(stamp, isCurrent(stamp));
 
         // a stored login goes straight on to the home screen
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -232,22 +278,61 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSession() throws Exception {
+        Activity main = logInAsAdmin();
+        String params = prefs("user").getString("params", "");
+        String stamp = prefs("user").getString("paramsUpdateDate", "");
+        drawer(main, R.id.logout);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Are you sure you want logout?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining writes nothing: the session, its stamp and the cached account are exactly as
+        // the login left them, and home stays open.
+        assertEquals(params, prefs("user").getString("params", ""));
+        assertEquals(stamp, prefs("user").getString("paramsUpdateDate", ""));
+        assertTrue(prefs("MyInfo").getString("response", "").contains("Administrator"));
+        assertEquals(6147, storedParams().getInt("usrId"));
+        assertFalse(main.isFinishing());
+
+        // The kept session still works: a new login screen forwards straight to home.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void paramsAreRefreshedWhenOlderThan720Hours() throws Exception {
-        logInAsAdmin();
-        // Login stamps when the session was stored; the home screen compares this stamp with the
-        // 720-hour limit.
-        String stamp = prefs("user").getString("paramsUpdateDate", null);
-        assertTrue(stamp != null);
-        // an old copy of the params, stored 800 hours ago
-        String old = prefs("user").getString("params", "").replace("\"ayrYear\":2026", "\"ayrYear\":2025");
         // The stamp is set far more than 720 hours back, and the year is changed so a refetch can
         // be told apart from the stale copy.
-        prefs("user").edit().putString("params", old).putString("paramsUpdateDate", "2020-01-01 00:00:00").commit();
-        open(MainActivity.class, null);
+        reopenHomeWithOldParams("2020-01-01 00:00:00");
         // Reopening home refetched the session: the year is back to 2026 and the stamp was
         // renewed.
         assertEquals(2026, storedParams().getInt("ayrYear"));
-        assertFalse(prefs("user").getString("paramsUpdateDate", "").startsWith("2020"));
+        String renewed = prefs("user").getString("paramsUpdateDate", "");
+        assertFalse(renewed.startsWith("2020"));
+        // The renewed stamp is in the stored pattern and marks the refetch, not some other time.
+        assertTrue(renewed, isCurrent(renewed));
+    }
+
+    @Test
+    public void paramsAreRefreshedShortlyPastThe720HourLimit() throws Exception {
+        // 770 hours is past the limit by 50 hours, about 32 days, so this case fails if the limit
+        // is much longer than 720 hours, not only if there is no limit at all.
+        reopenHomeWithOldParams(hoursAgo(770));
+        assertEquals(2026, storedParams().getInt("ayrYear"));
+        String renewed = prefs("user").getString("paramsUpdateDate", "");
+        assertTrue(renewed, isCurrent(renewed));
+    }
+
+    @Test
+    public void paramsYoungerThan720HoursAreKept() throws Exception {
+        // 670 hours is 50 hours inside the limit, about 28 days, so home must trust the stored
+        // copy and not refetch on every open.
+        String stamp = hoursAgo(670);
+        reopenHomeWithOldParams(stamp);
+        // The stale year survives and the stamp is left exactly as it was.
+        assertEquals(2025, storedParams().getInt("ayrYear"));
+        assertEquals(stamp, prefs("user").getString("paramsUpdateDate", ""));
     }
 
     @Test
@@ -366,6 +451,9 @@
         assertEquals("Invalid login details !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", prefs("user").getString("params", ""));
+        // Nor is a stamp written: a stamp without a session could later pass for a fresh one. The
+        // null default makes even a blank write count.
+        assertNull(prefs("user").getString("paramsUpdateDate", null));
     }
 
     @Test
